The one-tap wallpaper widget's loading animation has no end of its own. It only stops when a stop message comes back. If that message never arrives, the widget keeps redrawing forever and the service is never stopped. When the message does arrive, the widget is left on whichever frame happened to be showing. There is also a flag that claims to track loading but is never set.

The cycle should end on its own after a sensible time limit. The widget should always come to rest on the same frame. The service should go away once the animation is over, unless a newer tap is still in progress.

Right now a start calls startLoadingAnim, which posts loadingRefreshAnim on the main looper. That runnable redraws a frame and reposts itself 50 ms later for as long as isLoading is false. The only thing that ends the cycle is mStopAnimhandler receiving what == 1. SmartWallpaperService sends that message when its handler is non-null. The handler removes the pending frame and sets isLoading to false. Nothing ever sets isLoading to true, so the flag is false before, during and after a cycle. The check in the runnable therefore always passes, and the assignment in the stop handler changes nothing.

That leaves three gaps, all tied to what this service is for.

First, nothing bounds the animation. If the set request is dropped, or the set fails without reporting back, the stop message never comes. The widget then gets an updateAppWidget call every 50 ms indefinitely: roughly 200 updates after ten seconds, and still going. This gets worse because setWallpaper skips the request when SetWallpaperTask.isSetting is true, yet the animation has already been started. In that case the animation depends entirely on the earlier set finishing and sending its stop.

Second, the service never calls stopSelf. It stays alive after every tap even though its only job is the animation.

Third, a stop freezes the widget on an arbitrary frame. The next tap then resumes counting from wherever mDrawableIndex was.

I want the running state to mean what its name says. isLoading becomes true in startLoadingAnim and false when the cycle ends, and loadingRefreshAnim runs only while it is true. With that in place, the stop handler can check isLoading before acting. That matters once the service stops itself. The static mStopAnimhandler still points at the destroyed instance until the next onCreate replaces it. A late stop message reaching that stale handler should do nothing, rather than redraw the widget and call stopSelf on a service that is already gone. For the same reason, onDestroy clears isLoading alongside removing the callbacks.

For ending the cycle, I'd rather have one stopLoadingAnim path than spread the logic across the stop handler, a timeout and onDestroy. It sets isLoading to false, removes the pending frame and the pending time limit, and resets mDrawableIndex to 0. It then draws mImageIds[0] through the same mRemoteView and mAppWidgetManager, and finally calls stopSelf(mLastStartId). Both the stop message and the time limit go through it, so they end in exactly the same state.

The time limit is a second runnable, loadingTimeout, on the same mAnimHandler. startLoadingAnim posts it with postDelayed(MAX_LOADING_TIME) after removing any earlier one, so every tap restarts the full window. Using the existing main-looper handler keeps everything on one thread: the frame runnable, the timeout and the stop handler all run there. There is no need for synchronisation, and removeCallbacks cancels cleanly.

I considered putting the limit inside loadingRefreshAnim by counting frames against a maximum. That ties the limit to the frame delay, and it only works while frames keep running. A separate delayed runnable is clearer. It is also cancelled in exactly the places the frame runnable already is.

I'm setting MAX_LOADING_TIME to 30 seconds. That is long enough that a normal set should have sent its stop well before then. Stopping the animation does not cancel the set itself, so an early timeout only affects what the widget shows. The wallpaper still changes when SmartWallpaperService finishes.

The 50 ms frame delay becomes a named FRAME_DELAY, because it now sits next to another timing constant. Its value stays 50, so the comment on mImageIds ("one every 50 ms") remains true.

Stopping the service needs some care, because taps can overlap. onStart now records startId in mLastStartId before starting the animation, and stopLoadingAnim calls stopSelf(mLastStartId) rather than stopSelf(). Both run on the main thread, so the recorded id is always the latest delivered one. Consider a second tap that arrives while the first set is still running. The second start restarts the animation and the timeout, and updates mLastStartId. When the first set's stop arrives, the animation ends and stopSelf uses the latest id, so the service stops correctly.

One case is still imperfect, and I'll accept it. If the timeout fires, a new tap creates a fresh instance, and then the first set finally reports back, that late stop goes to the new instance's handler and ends its animation early. The set it reflects has finished, so the widget is not left lying about anything. I don't want to add a request token, because SmartWallpaperService only ever sends what == 1.

The index also gets bounded. Today mDrawableIndex++ grows without limit, and the frame is picked with mDrawableIndex % mImageIds.length. Once the int overflows, the modulo goes negative and the array lookup would throw. At 20 frames a second that takes years of continuous animation, so it is only theoretical now. With a bounded animation and a reset on stop, it is cleaner to keep the index in 0..7 directly: mDrawableIndex = (mDrawableIndex + 1) % mImageIds.length, then index the array with it.

The visible sequence does not change. With the old lines, after nine frames from zero the index is 9, and 9 % 8 = 1 gives loading_2. With the new lines it passes 1..7, wraps to 0, then reaches 1 again, which is also loading_2. The comment on onLoadingRefresh is updated to describe the bounded wrap.

Here is a concrete run. A tap arrives and the stop message never comes. Under the present lines the widget keeps changing frames every 50 ms and the service stays running with no end. Under the new lines it cycles for 30 000 ms. loadingTimeout then runs stopLoadingAnim, the widget shows loading_1, mDrawableIndex is 0, and stopSelf(startId) ends the service.

If the stop message arrives after two seconds, the old code froze the widget on whatever frame was current, about the fortieth update. The new code shows loading_1 and stops the service. In both runs the next tap starts again at loading_2.

Other places need to agree with this. The class header comment says other code stops the cycle by sending message 1. It also needs to say that the cycle ends by itself after the limit, that the widget rests on the first frame, and that the service stops itself. The comment on mStopAnimhandler says what == 1 "cancels the pending frame". It now ends a running cycle and is ignored when none is running. The comment on loadingRefreshAnim mentions the timeout as a second way to stop. The comment on onDestroy covers the time limit too. The public mStopAnimhandler keeps its name, type and message code, so SmartWallpaperService's null check and sendEmptyMessage(1) work as before.

A test built the way the widget test already builds the service, with create() then startCommand(0, 1), should pin down a few things. Advancing the main looper by less than 30 seconds keeps frames coming. Advancing past 30 seconds shows the widget on loading_1 and the service stopped. Sending what == 1 during the cycle does the same immediately. A second startCommand before the first stop keeps the service alive until its own stop or timeout. Finally, sending what == 1 after onDestroy leaves the widget untouched.

@@ -3,7 +3,9 @@
  * to set a new smart wallpaper. Each start posts the animation on the main looper, then sends the
  * set-wallpaper request from a background thread. Frames are redrawn through a single RemoteViews
  * pushed to every instance of ChangeWallpaperAppWidgetProvider, and other code stops the cycle by
- * sending message 1 to the static mStopAnimhandler.
+ * sending message 1 to the static mStopAnimhandler. If no stop arrives within MAX_LOADING_TIME of
+ * the latest start, the cycle ends by itself. Either way the widget comes to rest on the first
+ * frame and the service stops itself unless a newer start is still running.
  */
 package com.dorletec.smartwallpaper.widget.yijianhuanbizhi;
 
@@ -31,11 +33,18 @@
 	private Handler mAnimHandler;
 	/**
 	 * Static so other classes can reach it; it is built in onCreate on the main thread, so its
-	 * messages run there, and what == 1 cancels the pending frame.
+	 * messages run there, and what == 1 ends a running cycle. It is ignored when no cycle runs.
 	 */
 	public static Handler mStopAnimhandler;
 	private int mImageIds[];
+	/** True from a start until the cycle is stopped or times out. */
 	private boolean isLoading;
+	/** Id of the latest start, so stopping the service does not cut off a newer tap. */
+	private int mLastStartId;
+	/** Delay between two frames, in ms. */
+	private static final long FRAME_DELAY = 50;
+	/** Longest time the frames cycle without a stop message, in ms. */
+	private static final long MAX_LOADING_TIME = 30 * 1000;
 
 	@Override
 	public void onCreate() {
@@ -50,9 +59,8 @@
 		mStopAnimhandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 1){
-					mAnimHandler.removeCallbacks(loadingRefreshAnim);
-					isLoading = false;
+				if(msg.what == 1 && isLoading){
+					stopLoadingAnim();
 				}
 			}
 		};
@@ -61,6 +69,7 @@
 	@SuppressLint({ "HandlerLeak", "ShowToast" })
 	@Override
 	public void onStart(Intent intent, int startId) {
+		mLastStartId = startId;
 		// Started before the thread so the widget animates while the request is sent.
 		startLoadingAnim();
 		new Thread(){
@@ -88,30 +97,55 @@
 	}
 
 	private void startLoadingAnim() {
+		isLoading = true;
 		mAnimHandler.removeCallbacks(loadingRefreshAnim);
 		mAnimHandler.post(loadingRefreshAnim);
+		// Each start restarts the time limit, so a later tap gets its own full MAX_LOADING_TIME.
+		mAnimHandler.removeCallbacks(loadingTimeout);
+		mAnimHandler.postDelayed(loadingTimeout, MAX_LOADING_TIME);
+	}
+
+	// Ends the cycle, leaves the widget on the first frame and stops the service unless a newer
+	// start has arrived since mLastStartId.
+	private void stopLoadingAnim() {
+		isLoading = false;
+		mAnimHandler.removeCallbacks(loadingRefreshAnim);
+		mAnimHandler.removeCallbacks(loadingTimeout);
+		mDrawableIndex = 0;
+		mRemoteView.setImageViewResource(R.id.image1, mImageIds[mDrawableIndex]);
+		mAppWidgetManager.updateAppWidget(mAppWidget, mRemoteView);
+		stopSelf(mLastStartId);
 	}
 
 	private void onLoadingRefresh(){
-		// Incremented before use, so the first frame drawn is index 1 (loading_2); when the index
-		// reaches 8, 8 % 8 = 0 wraps back to loading_1.
-		mDrawableIndex++;
-		mRemoteView.setImageViewResource(R.id.image1, mImageIds[mDrawableIndex%mImageIds.length]);
+		// Advanced before use, so after a stop the first frame drawn is index 1 (loading_2); the
+		// index stays within 0..7 and wraps from 7 back to 0 (loading_1).
+		mDrawableIndex = (mDrawableIndex + 1) % mImageIds.length;
+		mRemoteView.setImageViewResource(R.id.image1, mImageIds[mDrawableIndex]);
 		mAppWidgetManager.updateAppWidget(mAppWidget, mRemoteView);
 	}
 	
-	// Cycles the widget's loading frames every 50 ms until stopped via mStopAnimhandler.
+	// Cycles the widget's loading frames every FRAME_DELAY ms until stopped via mStopAnimhandler
+	// or by loadingTimeout.
 	private Runnable loadingRefreshAnim = new Runnable() {
 		public void run() {
-			if(!isLoading){
+			if(isLoading){
 				onLoadingRefresh();
 				// Removing before reposting keeps at most one frame pending, so repeated starts do
 				// not speed up the cycle.
 				mAnimHandler.removeCallbacks(loadingRefreshAnim);
-				mAnimHandler.postDelayed(loadingRefreshAnim, 50);
+				mAnimHandler.postDelayed(loadingRefreshAnim, FRAME_DELAY);
 			}
 		}
 		
+	};
+
+	// Stops the cycle when no stop message has come within MAX_LOADING_TIME of the latest start, so
+	// a set that never reports back does not keep the widget spinning and the service running.
+	private Runnable loadingTimeout = new Runnable() {
+		public void run() {
+			stopLoadingAnim();
+		}
 	};
 
 	@Override
@@ -122,8 +156,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the pending frame so the widget is not updated after the service is gone.
+		// Drops the pending frame and time limit so the widget is not updated after the service is
+		// gone, and marks the cycle ended so a late stop message does nothing.
+		isLoading = false;
 		mAnimHandler.removeCallbacks(loadingRefreshAnim);
+		mAnimHandler.removeCallbacks(loadingTimeout);
 	}
 
 }
